The notification provider can only add rows, mark one row by id and read rows by type. The notification list has no way to ask how many rows or pages a type holds, or whether another page follows. It cannot mark a whole type as read in one go. It cannot remove a single notification, or clear one type without wiping every other type through deleteAll.

Add these operations, each scoped to one type or one id, so a pager can know when to stop and a type can be cleared or marked read. Existing reads and inserts must behave exactly as today.

Today the provider offers a narrow set of operations. `insert` skips a bean when `isExist` finds the same type, time and content. `updateStatusById` loads one row by primary key and sets its status to 1. `getNotifyListByPager` and `getListByType` read rows of one type ordered by Id. `getListALL` loads everything, and `deleteAll` empties the table. The list screen works with one type at a time: it calls `getListByType(type)`, and the background test reads type 2. So nearly every read is scoped to a type, but none of the writes are, apart from the single-row status update.

That leaves real gaps. A paging caller of `getNotifyListByPager` cannot tell how many pages a type has. It can only fetch a page and see whether it comes back short, which costs an extra query at the boundary and says nothing up front. Marking a type as read means the caller loads the list and calls `updateStatusById` once per row, with each call doing its own `load` and `update` outside any transaction. Removing one notification or one type has no entry point at all. The only delete is `deleteAll`, which also throws away every other type.

I want to close these gaps inside the provider, so every caller gets the same semantics and the same error handling. The file already has a pattern: each public method wraps its DAO work in try/catch and prints the stack trace. On failure a void method does nothing and a list method returns null, while `isExist` falls back to false. The new methods follow that. Counts fall back to 0, in the spirit of `isExist` answering false.

First, the page size. Right now `getNotifyListByPager` holds it in a local `_pageSize = 10`. Page counts and a next-page check need the same number, and two copies of 10 would drift apart. So it becomes a private static final `PAGE_SIZE` field next to the DAO fields. The offset arithmetic moves the same way. Pages 0 and 1 give offset 0, and anything else gives `(pager - 1) * PAGE_SIZE`. That moves into a small private helper, so the pager query and the next-page check compute the offset identically. The comment about pages counting from 1 moves with it and still holds. The pager method keeps `qb.limit(PAGE_SIZE)` before `qb.offset(_start)`, and its note about greenDAO needing a limit for an offset stays true.

For counting I use the same `QueryBuilder` the file already builds, with the same `Type.eq(type)` condition, and call `count()` on it. greenDAO builds a SELECT COUNT from that where clause, so no rows are loaded just to be counted. The page count is the ceiling of the row count over `PAGE_SIZE`, computed as `(count + PAGE_SIZE - 1) / PAGE_SIZE`. So 0 rows give 0 pages, 1 to 10 give 1, and 21 give 3. It is narrowed to int because page numbers are ints everywhere else in this file.

The next-page check asks whether the next page would return any rows. It does that by comparing the end of the current page, offset plus `PAGE_SIZE`, with the row count. One edge case is negative page numbers. The pager method passes them through unchanged, so page -1 yields offset -20. SQLite treats a negative OFFSET as zero, so `getNotifyListByPager(-1, type)` actually returns the first page. If I fed -20 straight into the comparison, it would claim a next page exists even for an empty type, since -10 < 0. So the check clamps the offset at 0 with `Math.max`. That matches what the database really returns, and I leave the pager method's own handling of negative pages alone.

A worked example: type 2 holds 25 rows. Today `getNotifyListByPager(3, 2)` computes offset 20 and returns rows 21 to 25. With the shared helper it computes exactly the same offset and returns the same five rows. The new calls answer 25 for the count and 3 for the page count. The next-page check gives false for page 3 (20 + 10 < 25 is false) and true for page 2 (10 + 10 < 25). With exactly 10 rows, page 1 gives 0 + 10 < 10, false, so a full last page is not mistaken for one with a follower. That is the case a "did I get fewer than 10 rows" heuristic gets wrong.

Marking a whole type as read loads the rows of that type with the same where clause, sets status 1 on each, and writes them back with `updateInTx`. Status 1 is the same value `updateStatusById` writes, so both paths agree on what "read" means. One transaction replaces what would otherwise be one load and one update per row, and it cannot leave a type half-marked if something fails midway. The statement either commits or the catch prints the trace and nothing changes. An empty type skips the write.

For deleting a type, I considered building a delete query from the `QueryBuilder` and executing it directly. That is one SQL statement, but it bypasses greenDAO's identity scope. The session would probably keep entities cached for rows that no longer exist, and a later `dao.load(id)` in `updateStatusById` could hand back a stale object. Loading the rows of the type and passing them to `deleteInTx` costs one extra read. In return the DAO detaches exactly those entities, which fits a table that holds notifications rather than bulk data. Deleting by id uses `deleteByKey`. An unknown id simply deletes nothing, the same promise `updateStatusById` makes for unknown ids. `deleteAll` stays as it is, for callers that really mean everything.

The existing methods keep their names, signatures and results. `insert` is untouched. `getListByType` is untouched, so the list screen's cast to `ArrayList` and the test's `getListByType(2).size()` see the same lists as before. `getNotifyListByPager` still returns null on failure and the same rows for every page number. The class comment at the top lists the operations and how failures end. It needs to mention row and page counts, whole-type status updates and the narrower deletes, and that failures can now also end as zero.

Nothing here touches the stored format. No column, table or status value is new. The work only uses the `Type` and `Id` properties the file already queries and the `setStatus(1)` call it already makes, plus standard greenDAO DAO and `QueryBuilder` operations.

Tests should pin down several things. The count for a type ignores rows of other types. The page count is 0, 1, 1 and 3 for 0, 1, 10 and 21 rows. The next-page check is false on a full last page, and false for an empty type even with page 0 or a negative page. After marking a type read, every row of that type has status 1 and rows of other types are unchanged. Deleting a type leaves other types intact, and a following `updateStatusById` on a deleted id changes nothing. Deleting an unknown id does not throw. Finally, `getNotifyListByPager` still returns the same rows for pages 0, 1 and 3 as the old offset arithmetic gave.

@@ -1,8 +1,9 @@
 /*
- * Keeps NotifyBean rows through a singleton DAO wrapper: inserts that skip duplicates, marking a
- * row's status, and reads by type, either all at once or ten rows per page ordered by Id. The
- * singleton is dropped and rebuilt through the same Observable-driven update as the other
- * providers, and failures are printed and turned into no-ops or null.
+ * Keeps NotifyBean rows through a singleton DAO wrapper: inserts that skip duplicates, marking the
+ * status of one row or of every row of a type, deleting by id, by type or everything, and reads by
+ * type, either all at once or ten rows per page ordered by Id, together with the row and page
+ * counts a pager needs. The singleton is dropped and rebuilt through the same Observable-driven
+ * update as the other providers, and failures are printed and turned into no-ops, null or zero.
  */
 package org.evtenix.main.sql.dao.core;
 
@@ -22,6 +23,8 @@
     private static Context appContext;
     private CoreDaoSession mDaoSession;
     private NotifyBeanDao dao;
+    // Rows per page for getNotifyListByPager and for the page counts derived from it.
+    private static final int PAGE_SIZE = 10;
 
     public static NotifyProvider getInstance(Context context) {
         if (instance == null) {
@@ -56,6 +59,30 @@
         }
     }
 
+    public void deleteByType(int type) {
+        try {
+            // Only rows of this type go; other types stay, unlike deleteAll. Deleting the loaded
+            // entities keeps the DAO's identity scope in step with the table.
+            QueryBuilder<NotifyBean> qb = dao.queryBuilder();
+            qb.where(NotifyBeanDao.Properties.Type.eq(type));
+            List<NotifyBean> list = qb.list();
+            if (list != null && !list.isEmpty()) {
+                dao.deleteInTx(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void deleteById(long id) {
+        try {
+            // An unknown id leaves the table unchanged.
+            dao.deleteByKey(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isExist(NotifyBean bean) {
         boolean flag = false;
         try {
@@ -83,22 +110,32 @@
         }
     }
 
+    public void updateStatusByType(int type) {
+        try {
+            // Same status as updateStatusById, written for every row of the type in one transaction.
+            QueryBuilder<NotifyBean> qb = dao.queryBuilder();
+            qb.where(NotifyBeanDao.Properties.Type.eq(type));
+            List<NotifyBean> list = qb.list();
+            if (list != null && !list.isEmpty()) {
+                for (NotifyBean bean : list) {
+                    bean.setStatus(1);
+                }
+                dao.updateInTx(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<NotifyBean> getNotifyListByPager(int pager, int type) {
         try {
             LogUtils.sql();
-            int _pageSize = 10;
-            int _start = 0;
-            // Pages count from 1 and page 0 is treated like page 1; page 3 gives offset (3 - 1) *
-            // 10 = 20, that is rows 21 to 30 of the matching type.
-            if (pager == 1 || pager == 0)
-                _start = 0;
-            else
-                _start = (pager - 1) * _pageSize;
+            int _start = getPageOffset(pager);
 
             QueryBuilder<NotifyBean> qb = dao.queryBuilder();
             qb.where(NotifyBeanDao.Properties.Type.eq(type));
             // greenDAO applies an offset only together with a limit, so the limit must stay set.
-            qb.limit(_pageSize);
+            qb.limit(PAGE_SIZE);
             qb.offset(_start);
             // Ordering by Id fixes which rows fall on each page.
             qb.orderAsc(NotifyBeanDao.Properties.Id);
@@ -111,6 +148,32 @@
 
     }
 
+    public long getCountByType(int type) {
+        try {
+            LogUtils.sql();
+            QueryBuilder<NotifyBean> qb = dao.queryBuilder();
+            qb.where(NotifyBeanDao.Properties.Type.eq(type));
+            return qb.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    public int getPageCount(int type) {
+        // Ceiling of rows over PAGE_SIZE: 0 rows give 0 pages, 1 to 10 rows give 1, 21 rows give 3.
+        long count = getCountByType(type);
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    public boolean hasNextPage(int pager, int type) {
+        // Whether getNotifyListByPager(pager + 1, type) would return rows. A negative offset acts
+        // like 0 in SQLite, so it is clamped here the same way.
+        long end = Math.max(getPageOffset(pager), 0) + PAGE_SIZE;
+        return end < getCountByType(type);
+    }
+
     public List<NotifyBean> getListByType(int type) {
         try {
             LogUtils.sql();
@@ -135,6 +198,14 @@
         }
 
         return null;
+    }
+
+    private int getPageOffset(int pager) {
+        // Pages count from 1 and page 0 is treated like page 1; page 3 gives offset (3 - 1) *
+        // 10 = 20, that is rows 21 to 30 of the matching type.
+        if (pager == 1 || pager == 0)
+            return 0;
+        return (pager - 1) * PAGE_SIZE;
     }
 
     @Override
